The loading dots always advance at a fixed pace of one step every 800 ms, so a full light-up cycle always takes about 4.8 seconds. Screens that want a brisker or calmer indicator have no way to change this short of copying the view. Callers should be able to set the step duration in milliseconds, and read it back, before or while the animation runs, with 800 ms staying the default. Values that are zero or negative make no sense for a delay and should be rejected clearly rather than silently misbehaving.

The class comment says the worker posts one animation step to the UI thread every 800 ms, and the worker loop does exactly that with a literal `Thread.sleep(800)`. The comment next to the sleep works out what this means: six steps per cycle at 800 ms each comes to about 4.8 seconds. There is no field, constructor argument or setter that touches this pace. The view's whole job is this timed sequence, so its speed is the most natural thing for a caller to want to tune.

I want to keep the change inside the view's own API: a public setter and getter for the step duration in milliseconds, plus a public default constant of 800 so callers can restore the stock pace without hard-coding the number themselves. A styleable XML attribute would be nicer for layouts, but it needs an attribute declaration in the resources that I would have to invent. A constructor parameter would break the standard three View constructors that inflation relies on. A setter works for both code-created and inflated views.

The value lives in a field that the worker thread reads and the UI thread normally writes. The file already marks `threadFlag` and `mThread` volatile for exactly this reason, so the new field is volatile too. That gives the worker a fresh value on every iteration without any locking. The sleep then becomes `Thread.sleep(stepInterval)`. Because the worker reads the field each time it goes to sleep, a change made while the animation is running takes effect from the next step on. The sleep already in progress still finishes with the old length. That is acceptable for a loading indicator, and the setter's comment says so.

Validation matters. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would surface on the worker thread, far from the caller who made the mistake. Zero is worse, because the loop would post runnables to the UI thread as fast as it can and flood the message queue. So the setter rejects anything not strictly positive with an IllegalArgumentException that names the bad value. It fails at the call site, on the caller's thread, and a rejected value leaves the previous interval in place.

Some examples. Today a view left untouched and one a caller wishes to speed up behave identically: 800 ms per step, about 4.8 s per cycle. Afterwards an untouched view still sleeps `DEFAULT_STEP_INTERVAL`, which is 800, so nothing changes for existing users. After `setStepInterval(400)` each step lasts 400 ms and a full cycle about 2.4 s, and `getStepInterval()` returns 400. `setStepInterval(0)` and `setStepInterval(-5)` both throw, and a following `getStepInterval()` still returns whatever was set before.

I am not tying the interval to `start()` or `stop()`. `stop()` resets `num` and blanks the view but has no reason to forget the caller's chosen pace. A later `start()` should reuse it, and since the field is only ever assigned in the setter, it does. The setter needs no `invalidate()` either, because it changes nothing that `onDraw` paints.

Two comments become false and need mending. The class header's "every 800 ms" now describes only the default, so it should mention that the interval is adjustable. The comment above the sleep should say that 4.8 seconds applies to the default and that the value is read again on every step. The constant's name is also the one callers would use, so it carries the 800 directly rather than repeating it elsewhere.

A test should pin down that the getter reports 800 on a fresh view, that a positive value round-trips through the setter and getter, and that zero and negative values throw while leaving the stored interval unchanged. A timing test could post-check that with a short interval the paints change more often within a fixed window. That is fragile, though, so the value-level checks are the ones I would rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of five dots that light up one after another from the bottom while
  * loading is running. start() launches a worker thread that posts one animation step to the UI
- * thread every 800 ms. Each step advances the shared counter num, recolors the paints in the
+ * thread once per step interval, 800 ms by default and adjustable with setStepInterval. Each
+ * step advances the shared counter num, recolors the paints in the
  * shared list and invalidates the view. onDraw paints the dots only while threadFlag is set, so
  * stop() both ends the worker loop and blanks the view. stop() does nothing unless start() has run
  * since the last stop.
@@ -45,6 +46,15 @@
      * Counts animation steps; num % 6 chooses which dots are lit.
      */
     private int num;
+    /**
+     * Step interval used until setStepInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 800;
+    /**
+     * Delay in milliseconds between two animation steps. The worker reads it before every sleep,
+     * so it is volatile for the same reason as threadFlag.
+     */
+    private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
 
     public DotsLoadingView(Context context) {
         this(context,null);
@@ -133,6 +143,23 @@
         }
     }
 
+    /**
+     * Sets how long each animation step lasts, in milliseconds. A running animation uses the new
+     * value once the sleep that is already in progress ends.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setStepInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+    }
+
+    public long getStepInterval(){
+        return stepInterval;
+    }
+
     class MyThread extends Thread{
         private DotsLoadingView view;
         public MyThread(DotsLoadingView dotsView) {
@@ -197,8 +224,10 @@
                         };
                     });
                     try {
-                        // At 800 ms per step, a full six-step cycle takes about 4.8 seconds.
-                        Thread.sleep(800);
+                        // With the default 800 ms per step, a full six-step cycle takes about 4.8
+                        // seconds; the interval is read fresh each time, so setStepInterval applies
+                        // from the next step on.
+                        Thread.sleep(stepInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }}
